Old-style web links carry the id of the product, area, theme, magazine, event or booking in a query parameter. When that id is absent or empty, the link still counts as handled: most pages open an app route with no id or with id 0, and area links open nothing at all. The screen that passed the link on never learns of it. Let a screen's link callback hear about such a link before it is converted, and let it take the link over, in which case nothing is opened and the link still counts as handled. Screens that do not opt in must see no change.

The legacy branches turn a query id into an app route, and they all assume that the id is there. `onConvertWaugUrlByOldUri` reads the parameter with `?: ""` and formats the result into the target, so an absent id and an empty id both give a route with a hole in it. The code does not treat this as a special case, and the screen behind the call gets no signal.

The same gap has different symptoms elsewhere. The `booking-detail.html` and `magazine.html` branches fall back to 0 when no id is present, so they open a route for an id that probably belongs to nothing. `onConvertWaugUrlByOldAreaUri` returns before it opens anything, and its comment says that the caller cannot tell this case from a successful conversion. The user therefore sees an empty page, a wrong page or no reaction, depending on the kind of link.

Take a link with the path `good_info.html` and no `good_idx`. Under the present lines `idx` is the empty string, and the opened URI is the app scheme, the product path and a trailing slash with nothing after it. Under the new lines the callback is asked first. If it returns true, nothing is opened. If it returns false, or if there is no callback, the same URI with the trailing slash is opened as before.

Now take `booking-detail.html` without `idx`. At present `uri.getQueryParameter("idx")?.toInt() ?: 0` gives 0, and the booking route opens with 0 as its last segment. With the change, a screen that takes the link over can show a message or go to its own order list instead. With `idx=15`, the callback is not asked and the route ends in 15, exactly as it does now.

The natural home for the signal is `UriLinkCallback`, because it already collects the events a screen may want to handle itself. Screens across the program pass their own subclasses of it, and some of them already override `onUnhandledUrl`. I add an open method, `onMissingId`, which receives the original URL. Existing subclasses compile without any change, because the method has a body.

I considered sending these links to `onUnhandledUrl` and rejected it. Existing overrides of that method probably open the URL in some other way, so they would start to react to links that are converted today. A screen would also be unable to distinguish an unknown page from a known page with a missing id. Those two cases deserve different answers, since the second one is a page the app does support.

Another way would be an extra parameter on `handleUriLink`. The last parameter there is the `urlHandler` function, so a new parameter after it would break any caller that passes the handler as a trailing lambda, and a new one before it would shift positional arguments. A method on the callback avoids both problems and keeps the signature as it is.

`onMissingId` returns a Boolean, unlike the other events, because the present behaviour has to survive as the default. False means that the screen has no opinion, and the old conversion goes on. True means that the screen has dealt with the link. A plain Unit event would force me to choose between always opening the broken route after the event and never opening it, and the second choice would change what every current screen gets.

The check itself belongs in one private helper, `consumeMissingId`, which takes the URI, the id that was read and the callback. It returns false straight away for a non-empty id and otherwise asks the callback, treating a null callback as false. The two conversion helpers and the two inline branches all use it, so the meaning of a missing id cannot drift between them. `onConvertWaugUrlByOldUri` and `onConvertWaugUrlByOldAreaUri` need the callback as a new last argument, and both are private, so only the call sites here are affected.

Area links need slightly different treatment. Nothing is opened for them today when the id is missing, so both answers of the callback end in the same early return, and I ignore the result there on purpose. The event still matters, because it is the only way for the screen to notice that the tap had no effect. The parameter that counts is `area_idx` for the list page and `idx` for the other one, which `isAreaList` already decides.

The `magazine.html` branch accepts two names, and `idx` wins over `magazine_idx` whenever it is present. I keep that order by reading `idx` and falling back to `magazine_idx` only on null, and the callback is asked about the value that results. For `magazine_idx=7` alone the id is still 7 and no event fires. If `idx` is present but empty, the event fires even when `magazine_idx` has a value, because the empty `idx` is the one the branch uses today.

Empty and malformed ids need care in the two branches that call `toInt()`. An empty string makes `toInt()` throw today. A screen that takes the link over now avoids that, since the conversion is skipped, while a screen that returns false still gets the same exception. A non-numeric id such as `abc` is not missing, so I do not report it, and its behaviour does not change. Validating ids is a separate question with its own choices, and I do not want to mix it into this one.

When the screen takes the link over, `handleUriLink` still returns true. The comment in the area branch already describes a link that opens nothing and yet returns true, so this fits the existing contract, and a caller that opens the link elsewhere on false does not act a second time. I state this in the `@return` text, and I update the comments on the booking fallback and on the empty format, because they would otherwise describe only the path where no screen steps in.

A test should use a recording callback and a recording `urlHandler`. For each legacy page without its id, it should pin that `onMissingId` receives the original URL once, that nothing reaches the handler when the callback returns true, and that the result is true. With the default callback, the handler should receive exactly the URIs it receives today, including the trailing slash and the 0, and nothing for area links. A link with a valid id should never trigger the event, and `magazine.html` needs a case for each parameter name.

@@ -5,7 +5,8 @@
  * the first matching path segment in a fixed order. It then builds the app URI and hands it to
  * handleUriString, which calls the caller's urlHandler or falls back to context.openUrl. Login
  * links, coupon links and unmatched links go to an optional UriLinkCallback instead, and unmatched
- * links make the routing method return false. The object keeps no state between calls.
+ * links make the routing method return false. Legacy links without the id they need are offered to
+ * that callback before they are converted. The object keeps no state between calls.
  */
 package kr.co.belrato.waug.util
 
@@ -36,6 +37,20 @@
             throw NullPointerException()
         }
 
+        /**
+         * 기존 URL 에 필요한 idx 값이 없는 이벤트 처리
+         *
+         * Called before a legacy link is converted when its id query parameter is absent or empty.
+         * By default the conversion goes on, which opens a route without a usable id, or opens
+         * nothing for area links.
+         *
+         * @param url 원본 URL
+         * @return 화면에서 처리를 완료했으면 true (아무 것도 열지 않음), 기존 변환을 계속하려면 false
+         */
+        open fun onMissingId(url: String): Boolean {
+            return false
+        }
+
         /** 알수 없는 URL 이벤트 대응 */
         open fun onUnhandledUrl(url: String) {
             // do nothing
@@ -73,7 +88,7 @@
      * @param context 이 intent를 실행할 context
      * @param uri string이 parse된 uri
      * @param callback 현재 화면에 필요한 이벤트 처리할 callback
-     * @return 내부 링크 처리 여부
+     * @return 내부 링크 처리 여부. [UriLinkCallback.onMissingId] 에서 처리를 완료한 링크도 true
      */
     fun handleUriLink(context: Context, uri: Uri, callback: UriLinkCallback? = null, urlHandler: ((String) -> Unit)? = null): Boolean {
         // Every resource string is read on each call, even the ones the chosen branch never uses;
@@ -253,25 +268,27 @@
                     handleUriString(urlHandler, context, tempUriBuilder.build().toString())
                 }
                 isContainedSegment(uri, "good") -> {
-                    // The legacy branches below map old numeric query ids onto the new routes; a
-                    // missing id formats as an empty string, leaving a URI that ends with "/".
-                    onConvertWaugUrlByOldUri(uri, urlHandler, context, "idx", "${strWaugAppScheme}://${strGoodDetailPath}/%s")
+                    // The legacy branches below map old numeric query ids onto the new routes. A
+                    // missing id is offered to the callback first; unless the callback takes the
+                    // link over, the id formats as an empty string, leaving a URI that ends
+                    // with "/".
+                    onConvertWaugUrlByOldUri(uri, urlHandler, context, "idx", "${strWaugAppScheme}://${strGoodDetailPath}/%s", callback)
                 }
                 isContainedSegment(uri, "area") -> {
-                    // If the legacy link has no idx, the helper opens nothing, yet this method
-                    // still returns true.
-                    onConvertWaugUrlByOldAreaUri(uri, strWaugAppScheme, strGoodHost, urlHandler, context, false)
+                    // If the legacy link has no idx, the helper tells the callback and opens
+                    // nothing, yet this method still returns true.
+                    onConvertWaugUrlByOldAreaUri(uri, strWaugAppScheme, strGoodHost, urlHandler, context, false, callback)
                 }
                 isContainedSegment(uri, "theme") -> {
-                    onConvertWaugUrlByOldUri(uri, urlHandler, context, "theme_idx", "${strWaugAppScheme}://${strThemeHost}/%s")
+                    onConvertWaugUrlByOldUri(uri, urlHandler, context, "theme_idx", "${strWaugAppScheme}://${strThemeHost}/%s", callback)
                 }
                 isContainedSegment(uri, "magazine") -> {
-                    onConvertWaugUrlByOldUri(uri, urlHandler, context, "idx", "${strWaugAppScheme}://${strEventDetailPath}/%s")
+                    onConvertWaugUrlByOldUri(uri, urlHandler, context, "idx", "${strWaugAppScheme}://${strEventDetailPath}/%s", callback)
                 }
                 isContainedSegment(uri, "event") -> {
                     // Legacy event links go to the alternative scheme with the id in a banner_idx
                     // query, not in the path.
-                    onConvertWaugUrlByOldUri(uri, urlHandler, context, "idx", "${strWaugAppSchemeAlternative}://${strThemeDetailPath}?banner_idx=%s")
+                    onConvertWaugUrlByOldUri(uri, urlHandler, context, "idx", "${strWaugAppSchemeAlternative}://${strThemeDetailPath}?banner_idx=%s", callback)
                 }
                 isContainedSegment(uri, "my") -> {
                     when {
@@ -285,10 +302,14 @@
                             handleUriString(urlHandler, context, "${strWaugAppScheme}://$strOrderPath")
                         }
                         isContainedSegment(uri, "booking-detail.html") -> {
-                            // A missing idx falls back to 0, so the booking route opens with id 0
-                            // instead of being reported as unhandled.
-                            val idx = uri.getQueryParameter("idx")?.toInt() ?: 0
-                            handleUriString(urlHandler, context, "${strWaugAppScheme}://${strBookingConfirm}/${idx}")
+                            // Unless the callback takes the link over, a missing idx falls back to
+                            // 0, so the booking route opens with id 0 instead of being reported as
+                            // unhandled.
+                            val queryIdx = uri.getQueryParameter("idx")
+                            if (!consumeMissingId(uri, queryIdx, callback)) {
+                                val idx = queryIdx?.toInt() ?: 0
+                                handleUriString(urlHandler, context, "${strWaugAppScheme}://${strBookingConfirm}/${idx}")
+                            }
                         }
                         isContainedSegment(uri, "coupon.html") -> {
                             handleUriString(urlHandler, context, "${strWaugAppScheme}://$strCouponPath")
@@ -310,25 +331,27 @@
                 // Segments are compared whole, so "good_info.html" never matches the earlier
                 // "good" branch; the same holds for the other .html names.
                 isContainedSegment(uri, "good_info.html") -> {
-                    onConvertWaugUrlByOldUri(uri, urlHandler, context, "good_idx", "${strWaugAppScheme}://${strGoodDetailPath}/%s")
+                    onConvertWaugUrlByOldUri(uri, urlHandler, context, "good_idx", "${strWaugAppScheme}://${strGoodDetailPath}/%s", callback)
                 }
                 isContainedSegment(uri, "area_list.html") -> {
-                    onConvertWaugUrlByOldAreaUri(uri, strWaugAppScheme, strGoodHost, urlHandler, context, true)
+                    onConvertWaugUrlByOldAreaUri(uri, strWaugAppScheme, strGoodHost, urlHandler, context, true, callback)
                 }
                 isContainedSegment(uri, "theme.html") -> {
-                    onConvertWaugUrlByOldUri(uri, urlHandler, context, "theme_idx", "${strWaugAppScheme}://${strThemeHost}/%s")
+                    onConvertWaugUrlByOldUri(uri, urlHandler, context, "theme_idx", "${strWaugAppScheme}://${strThemeHost}/%s", callback)
                 }
                 isContainedSegment(uri, "magazine.html") -> {
                     // idx 가 없을 때만 magazine_idx 사용
-                    val queryIdx = uri.getQueryParameter("idx")
-                    // idx takes precedence over magazine_idx, and if neither is present the id is
-                    // 0. For example, ?magazine_idx=7 yields the id 7.
-                    val idx = if (queryIdx != null) queryIdx.toInt() else uri.getQueryParameter("magazine_idx")?.toInt() ?: 0
-
-                    handleUriString(urlHandler, context, String.format(Locale.getDefault(), "$strWaugAppScheme://${strEventDetailPath}/%s", idx))
+                    val queryIdx = uri.getQueryParameter("idx") ?: uri.getQueryParameter("magazine_idx")
+                    // idx takes precedence over magazine_idx. If neither is present and the
+                    // callback does not take the link over, the id is 0. For example,
+                    // ?magazine_idx=7 yields the id 7.
+                    if (!consumeMissingId(uri, queryIdx, callback)) {
+                        val idx = queryIdx?.toInt() ?: 0
+                        handleUriString(urlHandler, context, String.format(Locale.getDefault(), "$strWaugAppScheme://${strEventDetailPath}/%s", idx))
+                    }
                 }
                 isContainedSegment(uri, "event.html") -> {
-                    onConvertWaugUrlByOldUri(uri, urlHandler, context, "idx", "${strWaugAppSchemeAlternative}://${strThemeDetailPath}?banner_idx=%s")
+                    onConvertWaugUrlByOldUri(uri, urlHandler, context, "idx", "${strWaugAppSchemeAlternative}://${strThemeDetailPath}?banner_idx=%s", callback)
                 }
                 // With a callback, the screen decides how to log in and nothing is opened; without
                 // one, the app login route is opened. Both cases return true.
@@ -450,14 +473,40 @@
     }
 
     /**
+     * 기존 URI 에 idx 값이 없으면 callback 에 알리고 처리 여부 확인
+     * @param uri parse된 uri
+     * @param id 쿼리 파라미터에서 가져온 idx 값
+     * @param callback 현재 화면에 필요한 이벤트 처리할 callback
+     * @return 화면에서 처리를 완료하여 변환이 필요 없는지 여부
+     */
+    private fun consumeMissingId(uri: Uri, id: String?, callback: UriLinkCallback?): Boolean {
+        // Only an absent or empty id counts as missing; a malformed one is left to the conversion.
+        if (!id.isNullOrEmpty()) {
+            return false
+        }
+        return callback?.onMissingId(uri.toString()) ?: false
+    }
+
+    /**
      * 기존 URI idx, 변환 url 값에 따른 URI 변환 처리
      * @param uri parse된 uri
      * @param context 화면 콘텍스트
      * @param paramName idx 값을 가져올 쿼리 파라미터명
      * @param convertUrl URI 변환 경로값
-     */
-    private fun onConvertWaugUrlByOldUri(uri: Uri, urlHandler: ((String) -> Unit)?, context: Context, paramName: String, convertUrl: String) {
+     * @param callback idx 값이 없을 때 먼저 확인할 callback
+     */
+    private fun onConvertWaugUrlByOldUri(
+        uri: Uri,
+        urlHandler: ((String) -> Unit)?,
+        context: Context,
+        paramName: String,
+        convertUrl: String,
+        callback: UriLinkCallback?
+    ) {
         val idx = uri.getQueryParameter(paramName) ?: ""
+        if (consumeMissingId(uri, idx, callback)) {
+            return
+        }
         val formattedConvertUrl = String.format(Locale.getDefault(), convertUrl, idx)
         handleUriString(urlHandler, context, formattedConvertUrl)
     }
@@ -469,14 +518,25 @@
      * @param authority 변환할 호스트 값
      * @param context 화면 콘텍스트
      * @param isAreaList URI변환시 사용하는 area list, area 구분화
-     */
-    private fun onConvertWaugUrlByOldAreaUri(uri: Uri, scheme: String, authority: String, urlHandler: ((String) -> Unit)?, context: Context, isAreaList: Boolean) {
+     * @param callback idx 값이 없을 때 알릴 callback
+     */
+    private fun onConvertWaugUrlByOldAreaUri(
+        uri: Uri,
+        scheme: String,
+        authority: String,
+        urlHandler: ((String) -> Unit)?,
+        context: Context,
+        isAreaList: Boolean,
+        callback: UriLinkCallback?
+    ) {
         // Legacy area_list pages name their parameters area_idx and cat_idx, while area pages use
         // idx and cat; isAreaList picks between the two.
         val oldIdx = uri.getQueryParameter(if (isAreaList) "area_idx" else "idx")
-        // Returns without opening anything when the id is missing or empty, so the caller cannot
-        // tell this case apart from a successful conversion.
+        // Returns without opening anything when the id is missing or empty. Only the callback can
+        // tell this case apart from a successful conversion, and its answer makes no difference
+        // here because there is no route to fall back to.
         if (oldIdx.isNullOrEmpty()) {
+            consumeMissingId(uri, oldIdx, callback)
             return
         }
         val oldCategory = uri.getQueryParameter(if (isAreaList) "cat_idx" else "cat")
